The load-more footer shows the list_load_error text when loading the next page fails, but tapping it does nothing. The user's only way out is to scroll away and back, or leave the screen. The footer should offer a retry. While it shows the error state and the screen has supplied a retry handler, a tap should call that handler once. It must stay inert in every other state. A second tap before the list reports a new state must not fire another retry, so a fast double tap never starts two page loads.

The binding maps a single `LoadMoreState` onto the footer. `executeBindings` shows `pbLoadMore` only for `STATE_LOADING` and picks one of three string resources for `tvLoadMore`. Nothing touches `loadMoreRoot` apart from clearing its tag and setting the root tag in the constructor. So the error state is purely informational. The footer says the load failed, but it has no click listener and no clickable flag set by this class. The user has no direct way to try the failed page again.

The footer is the natural place for a retry affordance. It already knows the state, and it is the only view that is on screen at the moment of failure. I want a plain setter on this binding that takes a `View.OnClickListener`. The footer should forward a tap to it only while the state is `STATE_ERROR`.

I considered making the handler a second layout variable reached through `setVariable`. That would need a new `BR` id and a new variable in the layout, and both come from outside this class. A plain public method works with what is here. `setVariable` keeps refusing unknown ids with false, exactly as now. I only note next to it that the retry handler does not go through it.

For the binding itself I follow the class's own dirty-flag scheme rather than calling `setOnClickListener` straight from the setter. Today 0x1 marks a new state and 0x2 is what `invalidateAll` writes. I add 0x4 for a changed retry listener. `executeBindings` then tests `dirtyFlags & 0x7L` instead of `0x3L`. Any of the three bits reapplies the whole footer: visibility, text and click handling. That keeps one code path deciding how the footer looks. `invalidateAll` can stay at 0x2 because the wider mask already includes that bit. `hasPendingBindings` needs no change, since it only asks whether any flag is set.

Inside that block I compute a single boolean. It is true when the state is `STATE_ERROR` and a listener is present. When it is true, `loadMoreRoot` gets an internal dispatcher as its click listener. Otherwise the listener is cleared. I then call `setClickable` with the same boolean. The order matters. `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener switched on. Without the explicit `setClickable(false)`, a footer that had been retryable would keep swallowing touches in the loading and end states. I attach to `loadMoreRoot` rather than the inner content layout. The root is the view this class already addresses by name, and the whole footer strip makes a bigger tap target.

I don't hand the caller's listener to the view directly. I go through a dispatcher held in a final field, for two reasons. First, the view only changes on the next rebind, while the state field changes as soon as `setLoadMoreState` runs. Between those two moments the view may still carry a listener from the error state while the list is already loading. The dispatcher reads `mLoadMoreState` at tap time and returns early unless it is still `STATE_ERROR`. Second, I need the double-tap guard. The dispatcher sets a `mRetryPending` flag before calling out and ignores further taps while it is set. Only `setLoadMoreState` clears the flag, inside the same synchronized block that raises dirty bit 0x1. Any new state, even a repeated `STATE_ERROR` after a second failure, makes the footer retryable again.

Everything the dispatcher checks is read under `synchronized(BaseLoadMoreLayoutBindingImpl.this)`. That is the same monitor the setters use for the dirty flags. The caller's listener itself is invoked outside the lock. That listener will almost certainly call `setLoadMoreState(STATE_LOADING)` straight back, which takes the same monitor. Calling it inside the lock would be harmless here because Java monitors are reentrant, but holding a lock across foreign code is a habit I'd rather not start.

Take a worked example with the present lines. After `setLoadMoreState(STATE_ERROR)` the flags are 0x1. The rebind sets `pbLoadMore` to GONE and the text to the list_load_error string, and a tap on the footer does nothing. With the new lines, suppose the screen also calls `setOnRetryClickListener(listener)` before that rebind. The flags become 0x5. The rebind still hides the progress bar and shows list_load_error. It also gives `loadMoreRoot` the dispatcher and makes it clickable. The first tap sets `mRetryPending` and calls `listener.onClick` with the root view. A second tap a moment later finds the flag set and returns.

Continue the example. The screen reacts to the first tap with `setLoadMoreState(STATE_LOADING)`. That clears the pending flag and raises 0x1. The next rebind shows the progress bar and the list_loading text, removes the click listener and sets clickable to false. If that load ends with `STATE_END`, the footer shows list_no_more and stays inert, which is the same text and visibility as today.

Order of calls should not matter. A screen that calls `setOnRetryClickListener` before the first state arrives sees no difference, because the state is null and the boolean is false. A screen that never calls it sees no difference either. The listener stays null, the boolean is always false, and the only extra work per rebind is clearing a listener that was never there and setting clickable to false. Passing null to the setter later turns retry off on the next rebind. I also add a getter, so a screen can check whether a handler is installed without keeping its own copy.

Several comments have to follow. The class header speaks of two dirty bits and of the footer only reflecting state, so it has to describe the third bit and the retry behaviour. The comment in `executeBindings` says "Either bit", which becomes wrong once there are three. The comment in `setLoadMoreState` now also has to explain why it clears the pending flag. The constructor comment stays true: `invalidateAll` still writes 0x2, and the first rebind still applies a null state.

A test should pin down several things. With state `STATE_ERROR` and a listener set, after `executePendingBindings` the root is clickable, `performClick` calls the listener exactly once, and a second `performClick` does not call it again. After `setLoadMoreState(STATE_LOADING)` and another `executePendingBindings`, the root is not clickable. Calling the dispatcher through `performClick` before that rebind must not reach the listener, since the state is no longer an error. Setting `STATE_ERROR` again must make a fresh tap reach the listener. With no listener at all, the root in the error state must not be clickable. The existing text and visibility checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns loadMoreState into the footer's views. The progress bar shows only in STATE_LOADING. The
  * text is list_loading, list_no_more or list_load_error for LOADING, END and ERROR, and empty
- * otherwise. Two dirty bits drive executeBindings: 0x1 for a new state and 0x2 for invalidateAll.
+ * otherwise. In STATE_ERROR the whole footer becomes tappable when a retry listener is set, and a
+ * tap reaches that listener once until the next state arrives. Three dirty bits drive
+ * executeBindings: 0x1 for a new state, 0x2 for invalidateAll and 0x4 for a new retry listener.
  */
 package com.caldedex.base.databinding;
 
@@ -69,7 +71,8 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		boolean variableSet = true;
-		// Any other variable id is refused, which is reported with false.
+		// Any other variable id is refused, which is reported with false. The retry listener is not
+		// a layout variable and is set only through setOnRetryClickListener.
 		if (BR.loadMoreState == variableId) {
 			setLoadMoreState((LoadMoreState) variable);
 		}
@@ -84,11 +87,32 @@
 		this.mLoadMoreState = LoadMoreState;
 		synchronized(this) {
 			// Repeated sets before a rebind collapse into this one bit, and only the last state is
-			// drawn.
+			// drawn. Any new state, even another STATE_ERROR, lets the next retry tap through.
 			mDirtyFlags |= 0x1L;
+			mRetryPending = false;
 		}
 		notifyPropertyChanged(BR.loadMoreState);
 		super.requestRebind();
+	}
+
+	/**
+	 * Sets the listener that is called when the user taps the footer while it shows STATE_ERROR.
+	 * The footer takes no clicks in any other state, nor while the listener is null. After one
+	 * tap further taps are ignored until setLoadMoreState is called again.
+	 */
+	public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+		synchronized(this) {
+			this.mOnRetryClickListener = listener;
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public View.OnClickListener getOnRetryClickListener() {
+		synchronized(this) {
+			return mOnRetryClickListener;
+		}
 	}
 
 	@Override
@@ -104,9 +128,13 @@
 			mDirtyFlags = 0;
 		}
 		LoadMoreState loadMoreState = mLoadMoreState;
-		// Either bit runs the update. After setLoadMoreState(STATE_END) the flags are 0x1, so the
-		// progress bar goes GONE and the text becomes list_no_more.
-		if ((dirtyFlags & 0x3L) != 0) {
+		View.OnClickListener onRetryClickListener;
+		synchronized(this) {
+			onRetryClickListener = mOnRetryClickListener;
+		}
+		// Any bit runs the update. After setLoadMoreState(STATE_END) the flags are 0x1, so the
+		// progress bar goes GONE, the text becomes list_no_more and the footer takes no clicks.
+		if ((dirtyFlags & 0x7L) != 0) {
 			this.pbLoadMore.setVisibility(loadMoreState == LoadMoreState.STATE_LOADING ? View.VISIBLE : View.GONE);
 			// STATE_NONE, STATE_FINISHED and null leave the value at 0, which gives an empty
 			// string instead of a resource lookup.
@@ -115,8 +143,36 @@
 			else if (loadMoreState == LoadMoreState.STATE_END) text = R.string.list_no_more;
 			else if (loadMoreState == LoadMoreState.STATE_ERROR) text = R.string.list_load_error;
 			this.tvLoadMore.setText(text == 0 ? "" : getRoot().getContext().getString(text));
+			// Clearing the listener does not clear the clickable flag it switched on, so clickable
+			// is set afterwards to keep the loading and end states from swallowing touches.
+			boolean retryable = loadMoreState == LoadMoreState.STATE_ERROR && onRetryClickListener != null;
+			this.loadMoreRoot.setOnClickListener(retryable ? mRetryClickDispatcher : null);
+			this.loadMoreRoot.setClickable(retryable);
 		}
 	}
+	// retry handling
+	@Nullable
+	private View.OnClickListener mOnRetryClickListener;
+	private boolean mRetryPending;
+	private final View.OnClickListener mRetryClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener;
+			synchronized(BaseLoadMoreLayoutBindingImpl.this) {
+				// The state may already have left STATE_ERROR before the rebind that removes this
+				// dispatcher, and a second tap before the next state arrives is a duplicate.
+				if (mLoadMoreState != LoadMoreState.STATE_ERROR || mRetryPending) {
+					return;
+				}
+				listener = mOnRetryClickListener;
+				if (listener == null) {
+					return;
+				}
+				mRetryPending = true;
+			}
+			listener.onClick(v);
+		}
+	};
 	// dirty flag
 	private  long mDirtyFlags = 0xffffffffffffffffL;
 }
